When a cover upload finishes but the server then refuses the user update, the in-memory user still carries the new cover path. The app therefore shows a cover the server never accepted, even though the caller was told of an error. After a failed update the user should hold its earlier cover path again by the time onError arrives, without overwriting a path set meanwhile. Successful uploads should behave as before.

In onFinish, an UploadInfo result makes the listener write uploadInfo.remotePath into user.coverPath straight away, then submit a task that calls updateUser. A nonzero result leads to onError on the delegate, but nothing touches user.coverPath again. The old value is overwritten without being kept, so by the time the failure is known there is nothing to go back to. The existing comment even states that the new path survives a failed update. That leaves the local user disagreeing with the server, and any later push of the same User would probably send the rejected path along with whatever else had changed.

The obvious alternative is to assign the path only after updateUser succeeds. That does not work here, because updateUser receives the user itself and no separate path, so the new value has to be on the object before the call. Moving the assignment into the pool task would also change when other code first sees the new path. I therefore keep the early assignment, remember the previous path just before it, and put that back when the result is nonzero. The restore comes before the delegate check, so it happens even with no delegate, and a delegate that redraws from the user inside onError already reads the earlier path.

Restoring blindly would create a new problem. The update runs on a pool thread, so another upload or a profile change may have set a different path while the call was in progress. The restore therefore only happens if the user still holds exactly the path this upload wrote. The comparison allows for a null remote path, since nothing here rules one out. It is a plain check followed by a write, so a tiny race with another writer remains; closing it would need a lock that every writer of coverPath shares, which is beyond this listener. If two overlapping uploads both fail, the later one can also restore the path the earlier one set; I accept that rather than introduce shared state.

Take a user whose coverPath is "old.jpg" and an upload with remotePath "new.jpg", where updateUser returns 5. Today the delegate gets onError with "update user cover failed, result 5" while user.coverPath stays "new.jpg". With the change the message is the same, but user.coverPath is "old.jpg" when onError runs. If something sets "other.jpg" during the call, it stays "other.jpg" in both cases.

A test should pin down the failing case by reading the path inside onError, the failing case with a null delegate, the case where the path changes during the update, and a zero result, which must leave "new.jpg" in place and reach the delegate's onFinish. An exception thrown by updateUser would still skip the restore; whether it can throw rather than return a code still has to be checked, and I leave that path alone.

@@ -3,7 +3,8 @@
  * before the caller hears of it. onStart, onSuccess and onError pass straight to the delegate when
  * one is set. onFinish acts only on an UploadInfo result: it copies the remote path into the
  * user's cover path, then on a pool thread pushes the user through the user manager. A nonzero
- * update result turns completion into onError; any other object passed to onFinish reaches no one.
+ * update result puts the earlier cover path back and turns completion into onError; any other
+ * object passed to onFinish reaches no one.
  */
 package com.bririrex.app.sdk.bz.paiyouq.track;
 
@@ -57,15 +58,19 @@
     public void onFinish(final Object obj) {
         if(obj instanceof UploadInfo){
             UploadInfo uploadInfo = (UploadInfo) obj;
-            // Set before the server update, so the in-memory user keeps the new path even when the
-            // update later fails.
-            user.coverPath = uploadInfo.remotePath;
+            final String previousPath = user.coverPath;
+            final String uploadedPath = uploadInfo.remotePath;
+            // Set before the server update, because updateUser sends the user as it stands. The
+            // earlier path is kept so that a failed update can be undone.
+            user.coverPath = uploadedPath;
             ThreadPoolManager.submitTask(new NamedTask("cover_finish") {
                 @Override
                 public void execute() {
                     int result = SdkCore.getInstance().userMgr.updateUser(user);
-                    // On failure the delegate gets onError instead of onFinish.
+                    // On failure the delegate gets onError instead of onFinish, and finds the
+                    // earlier path on the user again.
                     if (result != 0) {
+                        restoreCoverPath(uploadedPath, previousPath);
                         Logger.d("ISvrUploadListener", "update avatar to b server failed.");
                         if (delegate != null) {
                             delegate.onError(obj, new Exception("update user cover failed, result " + result));
@@ -80,4 +85,18 @@
             });
         }
     }
+
+    /**
+     * Puts the earlier cover path back after a failed update. A path that was set by someone else
+     * while the update was running is left alone.
+     */
+    private void restoreCoverPath(String uploadedPath, String previousPath) {
+        String currentPath = user.coverPath;
+        boolean stillUploaded = uploadedPath == null
+                ? currentPath == null
+                : uploadedPath.equals(currentPath);
+        if (stillUploaded) {
+            user.coverPath = previousPath;
+        }
+    }
 }
